The summary header on the car reviews list shows every keyword it is given, one chip per keyword. A car with many keywords therefore gets a tall block of chips, and the reviews people came for start far down the screen.

Show a short selection of at most eight chips at first, with the last one saying how many keywords are left out, as in "+5". Tapping it should reveal them all, and they should stay revealed until the list is reloaded. Short keyword lists and the empty state should look as they do now.

The header hands the whole keyword list to a TipsAdapter, and that adapter's getItemCount is simply infoList.size(). Nothing between the incoming list and the flow list limits how many chips appear. Twelve keywords give twelve chips and thirty give thirty, and all of them sit in the header row, ahead of the first review. The height of the header depends entirely on how much data arrives.

What I want is a folded state with a known ceiling and a way out of it. I set the ceiling at eight chips in total, counting the chip that unfolds the rest. Eight is a judgement about how much space a summary deserves, not something the code dictates, so it belongs in one named constant, MAX_FOLDED_TIPS, where it is easy to tune.

Counting the extra chip inside the ceiling matters more than it first seems. If I showed eight keywords and then a chip for the remainder, nine keywords would become eight plus "+1". That takes the same nine slots as showing everything and costs a tap for nothing. With the ceiling on the total, a list of up to eight is shown whole, and anything longer shows seven keywords plus the extra chip. The smallest number that can ever be hidden is then two.

With twelve keywords, the present getItemCount returns 12 and every position binds a keyword. Under the new rule the shown count is 7, the hidden count is 5, and getItemCount returns 8: positions 0 to 6 bind keywords and position 7 reads "+5". After a tap the shown count is 12, the hidden count is 0, and the count is 12 again with no extra chip. With exactly eight keywords the shown count is 8 from the start, so the result matches today's.

The unfolded state cannot live in the TipsAdapter, because the header builds a fresh one each time it binds. It should not live in the header holder either, since a holder is recycled when the row scrolls away and a different one may be bound later. The outer adapter already stores the other header inputs, mScore and mKeyworkInfoList, in replaceAll, so a boolean beside them is the natural home. A header that scrolls off and comes back then binds unfolded if the reader had unfolded it.

replaceAll is also the right moment to fold again. It brings in a new keyword list, and an unfolding made for the old list says nothing about the new one. The fragment that uses this adapter calls replaceAll with the response's score and keywords, and uses add for further results. Since add receives only reviews, loading more has no reason to touch the keyword state, and I leave it out of this.

For the tap itself, the simplest route is to set the flag and call notifyDataSetChanged on the outer adapter. That rebinds every visible review and feeds the radar chart again, ending in refreshView, just to change some chips. I prefer to split the keyword half of the header's onBindView into its own method, bindKeywords, and have the tap call that on the same holder. The chart and the review rows are then left alone.

I also considered keeping the same TipsAdapter and notifying it in place. The flow list uses a custom layout manager, and how it copes with growing under in-place notifications would have to be checked. Replacing the adapter with a fresh one is exactly what already happens on every header bind, so unfolding travels a path the list is known to take. The new height should then reach the outer list through the ordinary layout request.

The extra chip can reuse TipsHolder, which keeps its size and shape in line with the keywords. It must not share a recycled holder with them, though: a keyword chip that inherited the tap handler would unfold the list when touched. Giving the chip its own view type inside TipsAdapter keeps the two pools apart, so neither binding path has to undo what the other did. The layout manager probably asks for views through the usual recycler call, in which case a second view type needs nothing from it.

The chip is bound as enabled and given the blue colour this screen already uses, because it is the one chip here that responds to a tap. The label is only a plus sign and a number. That reads the same in any language and needs no new string resource, which keeps the work inside this class. For the same reason I do not add a chip to fold the list back: a clear label for it would need translated text, and a reload folds the list anyway.

While folded, the keywords shown are the first seven in list order. I assume the order that arrives already puts the important ones first, though that still has to be checked with whoever produces the list. If keywords of one type always come last, a folded header would under-represent them. Reordering here would be a guess about meaning, so I keep the order and rely on the count to show that more exists.

The empty case stays as it is. A null or empty list still hides the flow list and shows the empty view, and that test runs before any size is read, so the folding rule never meets a null list. TipsAdapter is public, so I keep its one-argument constructor with its present meaning of showing every keyword, and add a second one that takes the shown count and the tap handler. The description above the class says each keyword gets one TipsHolder, which stops being true, so it needs rewording, as does the overview at the top of the file.

One timing case deserves a thought. The tap handler holds the list it was bound with, so if replaceAll ran and a tap landed before the next layout, the flag would be set after it had been cleared and the new list would appear unfolded. The window is tiny and the outcome is only a longer header, with the right keywords in it once the row binds again. I do not think it justifies extra bookkeeping.

A test should pin the boundary first: eight keywords give eight items and no extra chip, while nine give eight items, the last reading "+2". It should then tap the chip on a list of twelve and expect twelve items, bind the header again and still expect twelve, and call replaceAll and expect eight. A last check should confirm that a null list and an empty list both still show the empty view.

@@ -4,7 +4,8 @@
  * 0 ahead of the reviews. getViewType recognises that sentinel by reference, so creation and
  * binding send it to HeaderViewHolder and every other item to CarPublicPraiseHolder. The header
  * draws a radar chart from the score entries and fills a nested flow list through TipsAdapter and
- * TipsHolder. Review rows show text, a comment list and up to three thumbnails, report avatar and
+ * TipsHolder. A long keyword list starts folded, with a "+N" chip at its end that unfolds the rest.
+ * Review rows show text, a comment list and up to three thumbnails, report avatar and
  * comment taps through OnHeaderClickListener, and rows with an rid are reported to ExposureTools
  * when attached.
  */
@@ -59,6 +60,16 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_HEADER = 2;
     /**
+     * Most chips a folded keyword list may take up, counting the "+N" chip itself. A list that
+     * fits within this number is never folded.
+     */
+    private static final int MAX_FOLDED_TIPS = 8;
+    /**
+     * View types used inside TipsAdapter only; they are unrelated to the row types above.
+     */
+    private static final int TIP_KEYWORD = 1;
+    private static final int TIP_UNFOLD = 2;
+    /**
      * Backing rows for the adapter; position 0 holds the header sentinel when the last replaceAll
      * had wid 0.
      */
@@ -78,6 +89,11 @@
      * comment text is capped at two lines.
      */
     private int mWid;
+    /**
+     * True once the reader has tapped the "+N" chip. It is kept here rather than in the header
+     * holder so that it survives recycling of the header row; replaceAll folds the list again.
+     */
+    private boolean mKeywordsUnfolded;
 
     public class CarPublicPraiseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header)
@@ -185,6 +201,20 @@
                 mTvKeyword.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_primary));
             }
         }
+
+        /**
+         * Binds this chip as the "+N" chip that stands for the keywords left out of a folded list.
+         * It is always enabled and blue, because it is the one chip that reacts to a tap.
+         */
+        public void onBindUnfold(int hiddenCount, View.OnClickListener unfoldListener) {
+            if (mContext == null)
+                return;
+            String label = "+" + hiddenCount;
+            mTvKeyword.setText(label);
+            mTvKeyword.setEnabled(true);
+            mTvKeyword.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_normal));
+            mTvKeyword.setOnClickListener(unfoldListener);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -230,29 +260,75 @@
             mRv.setFillAndStrock(true);
             mRv.setGridding(true);
             mRv.refreshView();
-            // A null or empty keyword list hides the flow list and shows the empty view. Otherwise
-            // a fresh TipsAdapter replaces the previous one on every bind.
+            bindKeywords(keyworkInfoList);
+        }
+
+        /**
+         * Number of keywords to show out of total. A folded list gives up one of its chips to the
+         * "+N" chip, so 9 keywords show as 7 and "+2", and N is never less than 2.
+         */
+        private int getShownKeywordCount(int total) {
+            if (mKeywordsUnfolded || total <= MAX_FOLDED_TIPS) {
+                return total;
+            }
+            return MAX_FOLDED_TIPS - 1;
+        }
+
+        /**
+         * A null or empty keyword list hides the flow list and shows the empty view. Otherwise a
+         * fresh TipsAdapter replaces the previous one on every call.
+         */
+        private void bindKeywords(final List<KeywordInfo> keyworkInfoList) {
             if (keyworkInfoList == null || keyworkInfoList.size() == 0) {
                 mRvKeyword.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
             } else {
+                int shownCount = getShownKeywordCount(keyworkInfoList.size());
                 mRvKeyword.setVisibility(View.VISIBLE);
                 mRvKeyword.setLayoutManager(layoutManager);
-                mRvKeyword.setAdapter(new TipsAdapter(keyworkInfoList));
+                mRvKeyword.setAdapter(new TipsAdapter(keyworkInfoList, shownCount, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the keywords are bound again, so the chart and the review rows are
+                        // not redrawn for a tap on the chip.
+                        mKeywordsUnfolded = true;
+                        bindKeywords(keyworkInfoList);
+                    }
+                }));
                 mEmpty.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Adapter over the keyword list, which it holds by reference; each keyword gets one
-     * TipsHolder.
+     * Adapter over the keyword list, which it holds by reference. Each of the first shownCount
+     * keywords gets one TipsHolder; if that leaves any out, one more TipsHolder follows as the
+     * "+N" chip.
      */
     public class TipsAdapter extends RecyclerView.Adapter<TipsHolder> {
         private List<KeywordInfo> infoList;
-
+        private int shownCount;
+        private View.OnClickListener unfoldListener;
+
+        /**
+         * Shows every keyword, without a "+N" chip.
+         */
         public TipsAdapter(List<KeywordInfo> infoList) {
+            this(infoList, infoList.size(), null);
+        }
+
+        /**
+         * shownCount must not exceed the list size. unfoldListener is called when the "+N" chip is
+         * tapped and is unused when every keyword is shown.
+         */
+        public TipsAdapter(List<KeywordInfo> infoList, int shownCount, View.OnClickListener unfoldListener) {
             this.infoList = infoList;
+            this.shownCount = shownCount;
+            this.unfoldListener = unfoldListener;
+        }
+
+        private int getHiddenCount() {
+            return infoList.size() - shownCount;
         }
 
         @Override
@@ -262,12 +338,23 @@
 
         @Override
         public void onBindViewHolder(TipsHolder viewHolder, int position) {
-            viewHolder.onBindView(infoList.get(position));
+            if (getItemViewType(position) == TIP_UNFOLD) {
+                viewHolder.onBindUnfold(getHiddenCount(), unfoldListener);
+            } else {
+                viewHolder.onBindView(infoList.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The "+N" chip has its own type so that its holder, which carries a click listener,
+            // is never reused for a plain keyword.
+            return position < shownCount ? TIP_KEYWORD : TIP_UNFOLD;
         }
 
         @Override
         public int getItemCount() {
-            return infoList.size();
+            return getHiddenCount() > 0 ? shownCount + 1 : shownCount;
         }
     }
 
@@ -440,6 +527,8 @@
         mWid = wid;
         this.mScore = scores;
         this.mKeyworkInfoList = keywordInfoList;
+        // An earlier unfolding belonged to the previous keywords, so the new list starts folded.
+        mKeywordsUnfolded = false;
         if (wid == 0) {
             if (mData != null) {
                 mData.add(header);
